The prompt card on the bill detail screen explains how a currency is earned, but it only has rules for `optag` 1 and 2. With any other `optag` the adapter still contributes a card and fills in none of it, so the user sees an empty box or whatever text the layout happens to carry. A card that claims to explain rules and does not is worse than no card. When there are no rules for the given `optag`, the prompt should not appear at all. The cards for 1 and 2 must look exactly as they do now.

The adapter takes two decisions that ought to depend on each other, but at present they do not. `onBindViewHolder` picks texts with `if(optag ==1 )` and `else if(optag ==2)`, and there is no final `else`. `getItemCount` returns 1 without looking at `optag`. So an `optag` outside those two values still produces a row, and binding that row touches neither the title, the body nor the hint. The header comment even records this as leaving whatever the layout defines.

Two inputs show the gap. With `optag` 1 the count is 1, the title becomes "金币获得规则", the body becomes `string` and the hint becomes `string3`, which is correct. With `optag` 3 the count is also 1, but both conditions are false, so the row keeps its inflated state. I have not checked what the layout contains, but it is either blank or placeholder text, and neither tells the user anything about the currency.

The value is not guarded at the source as far as I know. `ImmBillDetailActivity` passes its own `opTag` straight to the constructor and adds the adapter to its `delegateAdapter`. Whether that screen can currently be opened with a third value still has to be checked. Even so, the constructor accepts any `Int`, so the adapter itself is the right place to decide what happens when it has no rules.

The smallest repair would be to test for 1 or 2 inside `getItemCount`. That would write the list of supported values down twice, once for the count and once for the texts, and someone adding a third rule could easily update only one of them. Hiding the item view in an `else` branch is also weak, because the section would still hold a row, and a hidden row can still take up its measured height. I prefer one lookup, `promptRule()`, that returns the title, body and optional hint for `optag`, or null when there is none. The count and the binding both ask it, so they cannot disagree.

I want the lookup to be a function rather than a value stored at construction. `string3` is a public `var`, and the present code reads it on every bind, so a caller that reassigns it before the next bind gets the new hint. Storing the rule once would quietly freeze the first text. Building a tiny object per call costs nothing that matters for a section of at most one row.

The layout helper needs the same treatment. It is constructed as `LinearLayoutHelper(0, 1)`, and its comment says the count of 1 matches `getItemCount`, which stops being true once the count can be 0. The delegate adapter probably sets the helper's count again when the section is added, but I would rather not depend on that. Passing `getItemCount()` to the constructor keeps the two in step, and the divider stays at 0.

For the hint, `PromptRule` carries a nullable string. A null hint sets `tvHintContent` to `View.GONE`, which is what `optag` 2 does today, and a non-null hint only sets the text, which is what `optag` 1 does today. I do not add a `View.VISIBLE` call. Since `optag` is a `val`, one adapter never switches between the two cases, so the existing argument that `GONE` needs no undoing still holds. `string`, `string2` and `string3` keep their names and contents, because other code may read them.

Under the new lines, `optag` 3 makes `promptRule()` return null, so `getItemCount()` gives 0 and the helper is created with a count of 0. No row should then be bound. `onBindViewHolder` still needs a non-null rule for the compiler, so it returns early on null, although a count of 0 means that path should not be reached. With `optag` 2 the count stays 1, the body is `string2` and the hint view is hidden, as before.

A test should pin the count first: 1 for `optag` 1 and 2, and 0 for values such as 0, 3 and -1. The helper returned by `onCreateLayoutHelper` should report the same count in each case. Binding tests for 1 and 2 should compare title, body and hint state with today's texts. One further case should reassign `string3` before a bind with `optag` 1 and expect the new hint, since that is the behaviour a stored rule would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a single card explaining how a currency is earned, with the text chosen by optag. optag 1
  * shows string as the body and string3 as a hint, and optag 2 shows string2 and hides the hint
- * view. Any other optag sets nothing, leaving whatever the layout defines.
+ * view. Any other optag has no rules to explain, so the adapter contributes no card at all.
  */
 package com.example.wealth.adapter
 
@@ -34,6 +34,22 @@
     val string2 : String = "1、购买参与返氿币的商品，订单完成后，平台按相应的比例返氿币到您的个人账户；\n" +
             "2、充值获得，您在平台充值成功后即可获得相应的氿币"
     var string3 : String = "温馨提示：当前展示金币数为税前应得"
+
+    /** Texts of one card; a null hint means the hint view is hidden. */
+    private class PromptRule(val title: String, val content: String, val hint: String?)
+
+    /**
+     * The rule for this adapter's optag, or null when there is none. Built on each call, because
+     * string3 can be reassigned between binds.
+     */
+    private fun promptRule(): PromptRule? {
+        return when (optag) {
+            1 -> PromptRule("金币获得规则", string, string3)
+            2 -> PromptRule("氿币获得规则", string2, null)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,11 +60,13 @@
         )
     }
     override fun getItemCount(): Int {
-        return 1
+        // Without a rule there is nothing to explain, so the section stays empty.
+        return if (promptRule() == null) 0 else 1
     }
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // The helper has a divider of 0 and a fixed count of 1, matching getItemCount.
-        val helper = LinearLayoutHelper(0, 1)
+        // The helper has a divider of 0 and takes its count from getItemCount, so that both agree
+        // when the section is empty.
+        val helper = LinearLayoutHelper(0, getItemCount())
         helper.setMargin(
             0, 0, 0, 0
         )
@@ -65,16 +83,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         val binding = holder.databinding
+        // getItemCount is 0 without a rule, so a bound card always has one.
+        val rule = promptRule() ?: return
+        binding.tvPromptTitle.text = rule.title
+        binding.tvPromptContent.text = rule.content
         // optag is a val, so every bind of this adapter takes the same branch, and the GONE set
-        // for optag 2 never needs undoing here.
-        if(optag ==1 ){
-            binding.tvPromptTitle.text = "金币获得规则"
-            binding.tvPromptContent.text = "$string"
-            binding.tvHintContent.text = "$string3"
-        }else if(optag ==2){
-            binding.tvPromptTitle.text = "氿币获得规则"
-            binding.tvPromptContent.text = "$string2"
+        // for a rule without a hint never needs undoing here.
+        if (rule.hint == null) {
             binding.tvHintContent.visibility = View.GONE
+        } else {
+            binding.tvHintContent.text = rule.hint
         }
     }
 }
